The exit trap in the test helpers only tells a test that the code tried to end the process. It cannot say with which status. The status passed to exit is thrown away when the trap fires. A path that should close cleanly and a path that bails out with an error code look the same to a test.

Tests should be able to assert the exact exit status as well as the fact of exiting. Existing tests that only care that the process exits must keep working unchanged.

Today `assertExits` installs a SecurityManager whose `checkExit(int status)` throws a fresh `ExitTrapped` whenever the action tries to end the process. The catch block then walks the cause chain until it finds that marker. If it finds it, the assertion passes. If the chain holds some other exception, that exception is rethrown. `ExitTrapped` has no fields and is built with no arguments, so the `status` that `checkExit` receives is dropped on the floor. A test therefore has no way to tell an exit with 0 from an exit with 1. Where the app exits on several paths, which is probably the reason this helper exists, that is a real blind spot.

The natural fix starts where the value is lost. `ExitTrapped` gets a final `status` field, filled through a constructor, and `checkExit` passes its argument in. I also give the exception the message "exit " plus the status. Then if an `ExitTrapped` ever escapes a test, for example through an action that catches and rewraps it oddly, the failure output still shows which status was attempted. Nothing outside this helper builds an `ExitTrapped`; it is only thrown from the trap and recognised by `instanceof`, so changing its constructor should be safe.

For the assertion itself, I move the trap body into a private method `trapExit` that returns the status it caught. The existing `assertExits(Runnable)` keeps its signature and behaviour by calling it and ignoring the result. A second `assertExits(int expectedStatus, Runnable action)` compares the expected value with the returned one through `assertEquals` with the label "exit status". I considered returning the status from `assertExits` itself instead. It would work, but every caller would then have to remember to check it. An overload that states the expected status up front reads better in a test and fails with a clear message.

Returning a value from the trap forces one structural change. The try block currently ends with `fail("the process did not exit")`. The compiler does not know that `fail` never returns, so the method would appear to fall off its end without a return. I replace it with `throw new AssertionError("the process did not exit")`, which is what `fail` does with a message, so the failure a test sees stays the same. The `fail` import then has no remaining use and goes. The comment above that line spoke of `fail`, so I reword it. The point it makes still holds: an AssertionError is not a RuntimeException, so the catch does not swallow it. The catch gains a final `return ((ExitTrapped) cause).status` after the rethrow branch. The cast is safe because the loop only stops on a non-null `cause` when it is an `ExitTrapped`.

The finally block still restores the previous SecurityManager on every path: a normal return with the status, the AssertionError for no exit, and a rethrown unrelated exception. The `@SuppressWarnings("removal")` annotation moves with the code onto `trapExit`, because that is where the deprecated SecurityManager calls now live. The two package-private entry points only delegate and need no suppression.

Consider an action that ends up calling `System.exit(1)`. Today `assertExits(action)` passes, and a test has no further information. With the new lines, `assertExits(action)` still passes. `assertExits(1, action)` passes too. `assertExits(0, action)` fails with an assertion on "exit status", expected 0 but was 1. An action that calls `System.exit(0)` satisfies `assertExits(0, action)`. An action that returns without exiting fails either overload with "the process did not exit", as before.

The wrapping case needs a thought. If the framework catches the SecurityException and rethrows it inside another RuntimeException, the cause walk still reaches the original `ExitTrapped` object. The status it reports is the one that object carried from `checkExit`, not anything from the wrapper. If an action triggers exit twice, only the first attempt matters, because the trap throws at once and nothing after it runs.

The file's header comment describes `assertExits` as turning an exit into an exception and restoring the old manager. I extend that sentence to mention that it can also check the exit status, so the overview stays accurate. A test of the helper should pin down three things: a matching status passes, a mismatched status fails on the status rather than being mistaken for a missing exit, and an unrelated RuntimeException is still rethrown unchanged through the new overload.

@@ -4,12 +4,11 @@
  * the main looper, and check the next activity that was started. timeFromNow writes TIMER times
  * relative to the live clock, and resetFilterService nulls FilterService's static overlay fields
  * by reflection. assertExits installs a SecurityManager that turns a process exit into an
- * exception and restores the old manager afterwards.
+ * exception, can check the status the exit was given, and restores the old manager afterwards.
  */
 package com.meldatia.app.bluef;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,14 +97,31 @@
     }
 
     /**
-     * Marks the trapped exit, so it can be told apart from any other SecurityException.
+     * Marks the trapped exit, so it can be told apart from any other SecurityException, and keeps
+     * the status the process was to exit with.
      */
     static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     /** Runs the action and checks that it ends the process, which the trap stops. */
+    static void assertExits(Runnable action) {
+        trapExit(action);
+    }
+
+    /** Runs the action and checks that it ends the process with the given status. */
+    static void assertExits(int expectedStatus, Runnable action) {
+        assertEquals("exit status", expectedStatus, trapExit(action));
+    }
+
+    /** Runs the action under the trap and gives the status of the exit it attempted. */
     @SuppressWarnings("removal")
-    static void assertExits(Runnable action) {
+    private static int trapExit(Runnable action) {
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every permission keeps the rest of the test running normally; only exit is
@@ -116,14 +132,13 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitTrapped();
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            // fail throws an AssertionError, which is not a RuntimeException, so the catch below
-            // does not swallow it.
-            fail("the process did not exit");
+            // An AssertionError is not a RuntimeException, so the catch below does not swallow it.
+            throw new AssertionError("the process did not exit");
         } catch (RuntimeException e) {
             Throwable cause = e;
             // The exit can arrive wrapped inside other exceptions, so the cause chain is walked
@@ -135,6 +150,8 @@
                 // Any exception not caused by the trapped exit is rethrown unchanged.
                 throw e;
             }
+            // The walk above stops only on the trapped exit, which carries the status it was given.
+            return ((ExitTrapped) cause).status;
         } finally {
             // The previous manager is restored even when the test fails, so later tests do not run
             // under the trap.
